The system cache row in the junk scan always shows its full card, even when the scan finds no system cache at all. Tapping the row header does nothing, and the detail icon is hidden. The user cannot tuck the card away the way other rows can, and an empty card takes up room at the top of the list.

The card should start folded while there is nothing to show and unfold by itself when the scan finds system cache. Tapping the header should fold or unfold it. Once the user has chosen, later scan updates should respect that choice.

Today `initData` hides the row's details list and adds a `SystemCacheItem` to the same parent in its place. It then calls `exlyt.show()` and installs a header listener whose `headerClicked` returns true with the comment that the card stays open. The empty `openContent` and `closeContent` callbacks, together with that comment, suggest that returning true keeps the `ExpandableLayout` from folding itself. So the header is a dead target. `ivCleanJunkDetailIcon` is set `INVISIBLE`, so nothing hints that the row could open or close. `update` rewrites the size text and refreshes the card, but never changes what is visible.

The cause is simply that the row has no notion of a folded state. The class comment even says so: the card is "always open". When `getSysCacheSize()` is zero, which is probably the case at construction before any scan has run, the user still gets a full card with nothing to act on.

One option is to return false from `headerClicked` and let the `ExpandableLayout` fold the whole content area, reacting in `openContent` and `closeContent`. I would rather not. What the layout does on a false return is something I only infer, and the comment ties the true return to keeping things open. There is also a cleaner handle that lies in this file: `mSystemCacheItem` is a view added to the content parent, so its own visibility can be switched while `exlyt` stays shown. The listener keeps returning true and does the folding itself. The layout's behaviour stays exactly as it is.

I keep two booleans next to `mSystemCacheItem`. One records whether the card is currently showing. The other records whether the user has ever tapped the header. A small private method sets the first flag, switches the card between `VISIBLE` and `GONE`, and turns `ivCleanJunkDetailIcon` half a turn when open. That icon is probably the same arrow the other rows use for their details, so it now has to be made `VISIBLE` instead of `INVISIBLE`. With the icon hidden, the new tap behaviour would be undiscoverable. Using `setRotation` keeps the existing drawable and needs nothing outside the platform view API.

The initial state comes from the size already read in `initData`: the card shows only if `getSysCacheSize()` is above zero. In `update`, which `scanFinish` also goes through, I read the size once into a local. I still set the text from it and still call `mSystemCacheItem.update()` every time, even while folded, so the card is current when it opens. Then, unless the user has tapped the header, the card follows the size again. Once the user has tapped, scans no longer move the card. Fighting a deliberate choice on every rescan would feel broken.

Take a fresh screen where `getSysCacheSize()` returns 0 at construction. Today the card is visible and the header tap is swallowed. With the new lines, the card is `GONE` and the arrow sits at rotation 0. If the scan then reports, say, 40 MB, `scanFinish` calls `update`. Today that only changes the size text and refreshes the card. Now, because the user has not tapped, the card turns `VISIBLE` and the arrow goes to 180. If the user taps the header at that point, the card hides, the arrow returns to 0, and a later `update` with 40 MB or with 0 leaves it hidden.

There are a few edge cases. A tap during scanning, before any size is known, counts as a user choice, which is fine: the user asked for that state. After the user cleans from the card and the size drops to zero, an untouched row folds itself, which matches the "nothing to show" rule. `cleanJunk` and `getCleanJunkSize` are untouched, so the one-key clean still ignores this row, and the checkbox stays `INVISIBLE`. The activity's construction call with itself and `mCacheCleanUtils` still compiles and behaves the same apart from the visibility rule, and no public name changes. The helper is called from `initData` only after `mSystemCacheItem` has been created, so it never touches a missing card.

Two comments become false and need mending. The class comment must no longer say the card is always open. The comment in `headerClicked` must say the layout stays open while the card inside folds.

A test should pin down the following. With a zero size at construction, the card view is `GONE`. After `scanFinish` with a positive size, it is `VISIBLE` and the icon rotation is 180. A header click flips the visibility. After that click, a further `update` with a different size leaves the visibility alone but still refreshes the size text. It should also check that `getCleanJunkSize` still returns 0 in every state.

@@ -12,11 +12,17 @@
 import com.gallabex.cleaner.booster.utils.FileUtils;
 
 /**
- * Junk-scan row for the system caches. Its content is a SystemCacheItem card, always open, from
- * which the user cleans them through the accessibility service; the one-key clean leaves them.
+ * Junk-scan row for the system caches. Its content is a SystemCacheItem card, which the header
+ * folds and unfolds, from which the user cleans them through the accessibility service; the
+ * one-key clean leaves them. The card follows the scan (open only when there is system cache)
+ * until the user taps the header.
  */
 public class DeepCleanItem extends BaseCleanJunScanItem {
     private SystemCacheItem mSystemCacheItem;
+    /** Whether the card is showing under the header. */
+    private boolean mCardExpanded;
+    /** Set once the user folds or unfolds the card; from then on scans leave the card as it is. */
+    private boolean mCardToggledByUser;
 
     /**
      * context must be the activity: SystemCacheItem starts SystemCacheListActivity with a
@@ -32,7 +38,7 @@
         tvCleanJunkContent.setVisibility(View.GONE);
         tvCleanJunkSize.setText(FileUtils.formatFileSize(mCacheCleanUtils.getSysCacheSize()));
         ivCleanJunkIcon.setImageResource(R.drawable.deep_sys_cache);
-        ivCleanJunkDetailIcon.setVisibility(View.INVISIBLE);
+        ivCleanJunkDetailIcon.setVisibility(View.VISIBLE);
         cbCleanJunk.setVisibility(View.INVISIBLE);
 
         // The card takes the place of the details list in the row's content area.
@@ -40,6 +46,7 @@
         lvJunkDetails.setVisibility(View.GONE);
         mSystemCacheItem = new SystemCacheItem(mContext, mCacheCleanUtils);
         ((ViewGroup) lvJunkDetails.getParent()).addView(mSystemCacheItem);
+        setCardExpanded(mCacheCleanUtils.getSysCacheSize() > 0);
         exlyt.show();
         exlyt.setOnHeaderClickedListener(new ExpandableLayout.OnHeaderClickedListener() {
             @Override
@@ -54,7 +61,9 @@
 
             @Override
             public boolean headerClicked() {
-                // The card stays open.
+                // The layout itself stays open; the card inside folds instead.
+                mCardToggledByUser = true;
+                setCardExpanded(!mCardExpanded);
                 return true;
             }
         });
@@ -62,8 +71,22 @@
 
     @Override
     public void update() {
-        tvCleanJunkSize.setText(FileUtils.formatFileSize(mCacheCleanUtils.getSysCacheSize()));
+        long sysCacheSize = mCacheCleanUtils.getSysCacheSize();
+        tvCleanJunkSize.setText(FileUtils.formatFileSize(sysCacheSize));
         mSystemCacheItem.update();
+        if (!mCardToggledByUser) {
+            // Until the user chooses, show the card only when there is something in it.
+            setCardExpanded(sysCacheSize > 0);
+        }
+    }
+
+    /**
+     * Shows or hides the card under the header and turns the detail icon to match.
+     */
+    private void setCardExpanded(boolean expanded) {
+        mCardExpanded = expanded;
+        mSystemCacheItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivCleanJunkDetailIcon.setRotation(expanded ? 180f : 0f);
     }
 
     @Override
